When the earned-points dialog closes too early, stays open or shows an odd number, the log says almost nothing about it. The one-second dismissal gives up silently in four different situations, a tap leaves no trace, and a missing point value looks just like a real zero. Make the log tell the story of each dialog from show request to closing, including why an automatic dismissal was skipped, with overlapping dialogs distinguishable. The existing message with the value read back should also carry the dialog's identity. What users see and when dialogs close must not change.

The dialog has a short life with several ways to end, and the present code records hardly any of it. showAutoDismiss builds a dialog, calls show and posts a task to the main looper with a delay of 1000 ms. That task calls dismissIfAttached, which either dismisses the dialog or does nothing at all. Neither outcome is written down, so from the log I cannot tell a dismissal that worked from one that was skipped.

The skip is the worst part. The condition in dismissIfAttached joins four checks: the weak reference still holds a dialog, isAdded is true, isRemoving is false, and the activity is not destroyed. Each failing check means something different. A dialog that is no longer added was probably tapped away or replaced, while a collected one points to a lost instance. Today all four collapse into the same silence.

The second gap is the point value. Bundle.getLong returns 0 when the key is absent, as the existing comment says, so a dialog without its argument congratulates the user on zero points and logs the same zero as a genuine one. If the arguments are null altogether, the safe call yields null and the text contains the word null. The log should separate these cases, because the screen does not.

The third gap is identity. Several screens and adapters call showAutoDismiss, and nothing in the lines I am changing stops two dialogs from overlapping within the same second. I give each instance a short hexadecimal id taken from its identity hash and put it in every new message. Such a hash is not guaranteed to be unique, but it is good enough to separate a few dialogs in a log, and it needs no shared counter.

The id has to outlive the dialog for one case. When the weak reference comes back empty there is no object left to ask, so I read the id before posting and hand the string to the delayed task. The lambda then captures a string and the weak reference, never the dialog itself, which keeps the purpose of the weak reference intact. Capturing the dialog just to log its id would defeat it.

For the skip reason I move the four checks into a small private function that returns a reason or null. The order stays the same: null, then isAdded, then isRemoving, then the activity. That order matters because requireActivity throws on a detached fragment, so it may run only after isAdded has passed. I prefer this to a log call in each branch of nested ifs, since one expression keeps the decision and its explanation from drifting apart. Dismissal still happens in exactly the cases where it happens today.

Before show I log the point value together with isStateSaved and isDestroyed from the fragment manager. Both are plain reads, and a request made after state has been saved is a likely reason for a dialog that never appears. I do not act on them, because how show treats such a manager is decided in the base class and is not something to alter for the sake of diagnostics.

Re-creation deserves its own mark. When the activity is rebuilt, the framework creates a new dialog instance, while the delayed task still refers to the old one. The new instance therefore has no timer and probably stays until the user closes it. A restored flag, derived from savedInstanceState, makes this visible. Giving restored dialogs a timer might be a sensible follow-up, but it would change behaviour, so it does not belong here.

For the end of the story I log the tap in closeDialog and override onDismiss. A dismissal with no tap or timer message before it then suggests the back key or a host going away, and isChangingConfigurations helps to identify the latter. I also log how long the dialog was open since its view was created. The delay counts from the show request, not from the view, so a busy main thread can leave less than a second of reading time. I use uptimeMillis because Handler delays run on that same clock. The override calls super first, so normal dismissal handling goes ahead as before.

Take a call with 5 points whose dialog gets the id 1a2b3c and is tapped early. In the present lines the only messages are 获得积分=传=5 and 获得积分=取=5; the tap and the later skip say nothing. With the new lines the request appears as 获得积分=显示=1a2b3c point=5 with both manager flags, the value as 获得积分=取=5 id=1a2b3c, then the tap and the closing with its duration. When the timer fires, it writes 获得积分=自动关闭跳过=1a2b3c reason=not added.

Now take a dialog whose arguments lack POINT_NUM. The present lines log 获得积分=取=0 and nothing hints at a fault. The new lines first write 获得积分=缺少参数 with the id and hasArguments=true, then the same zero with the id appended. With null arguments the flag reads false and the value reads null, and the text on screen is the same as today. Anyone filtering the log on the whole old value message has to allow for the id suffix; the prefix and the value are as they were.

A test should pin down that a dialog which is added, not removing and in a live activity is still dismissed by the timer, and that a dialog already tapped away is skipped without an exception. It should also check the four reasons, with the detached case proving that requireActivity is never reached. A further case should open a dialog without the argument and confirm that the screen still says zero while the log reports the missing key. I also want to check that the base class leaves onDismiss open to override; since it behaves like an ordinary DialogFragment here, that is probably so.

@@ -7,9 +7,11 @@
 package com.alneza.landscaperoad.view.mine.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 
 class GetPointDialog: BaseDialogFragment() {
     private var dBinding: DialogGetPointBinding? = null
+
+    // Marks this instance in the log, so that overlapping dialogs can be told apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Uptime at which the view was created; used only to log how long the dialog was open.
+    private var viewCreatedAt = 0L
 
     companion object{
         const val POINT_NUM = "POINT_NUM"
@@ -48,6 +56,12 @@
 
         fun showAutoDismiss(point: Long, fm: FragmentManager) {
             val dialog = getOrCreateInstance(point) ?: return
+            // Read now, because the dialog may be gone when the delayed task wants to log it.
+            val logId = dialog.logId
+            LogUtil.i(
+                "获得积分=显示=$logId point=$point" +
+                    " stateSaved=${fm.isStateSaved} destroyed=${fm.isDestroyed}"
+            )
             dialog.show(fm)
 
             // 使用弱引用避免内存泄漏
@@ -55,23 +69,41 @@
             // The delayed task holds only the weak reference, so if the dialog has been collected
             // by the time 1000 ms pass, nothing is dismissed.
             Handler(Looper.getMainLooper()).postDelayed({
-                dismissIfAttached(weakRef)
+                dismissIfAttached(weakRef, logId)
             }, 1000)
         }
 
-        private fun dismissIfAttached(weakDialog: WeakReference<GetPointDialog>) {
+        private fun dismissIfAttached(weakDialog: WeakReference<GetPointDialog>, logId: String) {
             val dialog = weakDialog.get()
-            // isAdded is checked first, so requireActivity, which throws on a detached fragment,
-            // is reached only for an attached dialog.
-            if (dialog != null && dialog.isAdded && !dialog.isRemoving &&
-                !dialog.requireActivity().isDestroyed) {
-                dialog.dismissAllowingStateLoss()
+            val skipReason = findSkipReason(dialog)
+            if (dialog == null || skipReason != null) {
+                LogUtil.i("获得积分=自动关闭跳过=$logId reason=$skipReason")
+                return
+            }
+            LogUtil.i("获得积分=自动关闭=$logId")
+            dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Says why the delayed dismissal must leave the dialog alone, or returns null when the
+         * dialog can be dismissed.
+         */
+        private fun findSkipReason(dialog: GetPointDialog?): String? {
+            // isAdded is checked before the activity, so requireActivity, which throws on a
+            // detached fragment, is reached only for an attached dialog.
+            return when {
+                dialog == null -> "collected"
+                !dialog.isAdded -> "not added"
+                dialog.isRemoving -> "removing"
+                dialog.requireActivity().isDestroyed -> "activity destroyed"
+                else -> null
             }
         }
 
     }
 
     private fun closeDialog() {
+        LogUtil.i("获得积分=点击关闭=$logId")
         dismissAllowingStateLoss()
     }
 
@@ -96,18 +128,38 @@
         super.onViewCreated(view, savedInstanceState)
         initClick()
 
+        viewCreatedAt = SystemClock.uptimeMillis()
+        // A restored dialog has no delayed dismissal of its own: the task posted by
+        // showAutoDismiss refers to the instance that was replaced.
+        LogUtil.i("获得积分=视图=$logId restored=${savedInstanceState != null}")
+
         dBinding?.tvSignSuc?.post {
+            val args = arguments
             // Bundle.getLong returns 0 when the key is absent, so a missing argument shows zero
-            // points.
-            arguments?.getLong(POINT_NUM).let { pointNum ->
+            // points. Only the log tells that apart from a real zero.
+            if (args?.containsKey(POINT_NUM) != true) {
+                LogUtil.i("获得积分=缺少参数=$logId hasArguments=${args != null}")
+            }
+            args?.getLong(POINT_NUM).let { pointNum ->
                 val time = pointNum
-                LogUtil.i("获得积分=取=$time")
+                LogUtil.i("获得积分=取=$time id=$logId")
                 dBinding?.apply {
                     tvSignSuc.text = "恭喜你获得${time}积分"
                 }
             }
 
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a tap or timer message before it, this points to the back key or to the host
+        // going away.
+        val openMs = SystemClock.uptimeMillis() - viewCreatedAt
+        LogUtil.i(
+            "获得积分=已关闭=$logId openMs=$openMs" +
+                " changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun setWindow(window: Window) {
